The template list only learns that it has reached its end by asking for one more page and getting nothing back. A type with three templates still needs a second, empty request before the screen can say there is nothing further. We want the view model to tell observers, together with each loaded page, whether more templates may follow, judged by whether the page came back full. A refresh should start that answer afresh, and a failed load should not alter it. Statuses, paging and the requests sent today must stay as they are.

In sgTemplateList the end of the list is only ever expressed as RefreshData.NODATA, and that status is posted only when a page after the first comes back empty or null. A page that arrives with a few items is posted as SUCCESS or LOADSUCCESS, exactly like a full one, and page moves on. So the view model holds enough information to know the list is finished, because it asked for 10 and got fewer, but it throws that away and leaves the screen to find out with another round trip.

Take a type with 17 templates. Today page 1 brings 10 and is posted as SUCCESS, page 2 brings 7 and is posted as LOADSUCCESS, and page becomes 3. Nothing tells the observer that it is done; only a third request, with an empty answer, produces NODATA. With the new signal the same two loads post the same statuses, but sgTemplateHasMore is true after the first and false after the second, because 7 is below TEMPLATE_PAGE_SIZE. A type with 3 templates is settled on page 1 already.

The obvious alternative is to stretch the statuses: post NODATA together with the 7 items, or add a new value to RefreshData. I don't want either. NODATA currently goes out only when the page has nothing in it, so an observer probably ignores the list that comes with it, and the last 7 templates could vanish from the screen. A new value in RefreshData would reach beyond this class and could fall through whatever branches other screens have. A separate MutableLiveData<Boolean> beside sgTemplateListModel leaves every existing observer with what it gets now.

I also considered answering a call past the known end locally, without a request. That would save traffic for a screen that doesn't look at the new value, but it changes what a plain load does: a template created in the meantime would no longer be picked up by simply loading again. I keep sgTemplateList sending its request every time and leave the choice to the screen. TemplateListActivity is built on TemplateListViewModel and still compiles unchanged, since the signature stays and the new member is only an addition. Making its footer use the signal is a follow-up there.

The comparison has to use the same number as the request. If the literal 10 stayed in the map and a second 10 appeared in the check, changing one would quietly break the other: a limit of 20 checked against 10 would call a page of 12 full. So the size becomes one private constant, read in both places, with its value still 10. This rests on the server honouring the limit; if it capped pages lower, every page would look like the last one. The present request gives no sign of that, but it should be confirmed once against the real endpoint.

Order matters inside the success callback. I set sgTemplateHasMore before sgTemplateListModel in every branch, so an observer of the list can read the flag's value right away and finish or continue its loading footer in one go. If it were set afterwards, that observer would see the answer for the previous page. Since the list is now needed for its size as well as for posting, I read it.data?.list once into a local and use that throughout; a null list counts as size 0 and therefore as the end.

The signal is deliberately one-sided. False means the page was short; true means only that there may be more. With exactly 20 templates, page 2 is full, so the value stays true, and the load of page 3 posts NODATA and turns it false. That case still costs the empty request it costs today, and it can't be avoided without a total count, which I would not assume the response carries.

A refresh sets page back to 1, so the end found earlier no longer says anything, particularly if sg_template_type differs this time. I therefore set the value to true in that same block. The failure callback doesn't touch it: page is unchanged there and the next call retries the same page, so whatever was known before still holds. After a failed refresh that leaves true, which is right, as a retry may well bring items. Before any refresh or answer there is no value at all, and the KDoc says so.

A test should pin down pages of 10, 7 and 0 items and a null list, checking the flag along with the unchanged status. It should also read the flag from inside an observer of sgTemplateListModel, to fix the order, and cover a refresh after a short page as well as a failed later load, where the flag must keep its previous value.

@@ -3,7 +3,9 @@
  * outcome through LiveData. sgTemplateList relies on the inherited page counter: a refresh resets
  * it to 1, and each load that posts items advances it, so the next call fetches the following
  * page. Results are wrapped in BaseRefreshData with a status that tells a first load from a later
- * one.
+ * one. sgTemplateHasMore is kept beside that status: it turns false as soon as a page comes back
+ * shorter than the requested limit, so a screen can end its list without first asking for a page
+ * that turns out to be empty.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,11 +19,28 @@
 
 class TemplateListViewModel : BaseViewModel() {
 
+    private companion object {
+        // Templates asked for per page. An answer with fewer marks the end of the list.
+        const val TEMPLATE_PAGE_SIZE = 10
+    }
+
     val sgTemplateListModel = MutableLiveData<BaseRefreshData<ArrayList<SgTemplateModel>>>()
+
+    /**
+     * Whether another call of [sgTemplateList] may bring further templates.
+     *
+     * It has no value before the first refresh or answer. A refresh sets it to true, because the
+     * length of the new list is not known yet. Each answer sets it before [sgTemplateListModel],
+     * so an observer of the list can read it at once. A failed load leaves it as it was.
+     */
+    val sgTemplateHasMore = MutableLiveData<Boolean>()
+
     fun sgTemplateList(sg_template_type: Int, isRefresh: Boolean = false) {
 
         if (isRefresh) {
             page = 1
+            // An end found by earlier loads says nothing about the list that starts here.
+            sgTemplateHasMore.value = true
         }
 
         request({
@@ -29,33 +48,40 @@
                 getJsonRequestBody(
                     mapOf(
                         "page" to page,
-                        "limit" to 10,
+                        "limit" to TEMPLATE_PAGE_SIZE,
                         "sg_template_type" to sg_template_type
                     )
                 )
             )
         }, {
 
+            val list = it.data?.list
+
+            // Set before the list is posted. A short, empty or null page is the last one; a full
+            // page may still turn out to be followed by an empty one.
+            sgTemplateHasMore.value = (list?.size ?: 0) >= TEMPLATE_PAGE_SIZE
+
             // On the first page even an empty or null list is posted as SUCCESS. For example, page
             // 1 returning items moves page to 2, and a later empty page posts NODATA without
             // advancing.
             if (page == 1) {
                 sgTemplateListModel.value =
-                    BaseRefreshData(it.data?.list, RefreshData.SUCCESS)
+                    BaseRefreshData(list, RefreshData.SUCCESS)
                 page++
             } else {
-                if (it.data?.list.dlcIsNotEmpty()) {
+                if (list.dlcIsNotEmpty()) {
                     sgTemplateListModel.value =
-                        BaseRefreshData(it.data?.list, RefreshData.LOADSUCCESS)
+                        BaseRefreshData(list, RefreshData.LOADSUCCESS)
                     page++
                 } else {
                     sgTemplateListModel.value =
-                        BaseRefreshData(it.data?.list, RefreshData.NODATA)
+                        BaseRefreshData(list, RefreshData.NODATA)
                 }
             }
 
         }, {
-            // Failure leaves page unchanged, so calling again retries the same page.
+            // Failure leaves page and sgTemplateHasMore unchanged, so calling again retries the
+            // same page.
             if (page == 1) {
                 sgTemplateListModel.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
